The face detector decides which of its 896 slots count as detections, and which detections merge together, with two fixed numbers: a score cutoff of 0.95 and an overlap cutoff of 0.3. Callers cannot tune either one. They may want to trade missed faces against false ones, or keep nearby faces apart, but today the only way is to change the detector itself. Both cutoffs should be settable on a detector instance, like its other settings. Callers that set nothing should get exactly today's results. The documentation should say which values make sense.

Today detect turns each slot's logit into a probability and clamps the logit to [-100, 100] before the sigmoid. Any slot whose probability is at most 0.95 is skipped. The merge loop then takes the highest-scoring remaining entry as seed. Every entry whose IoU with that seed is above 0.3 joins its cluster, and the cluster is averaged into one box. Both numbers are literals inside detect. Everything else the detector needs already lives in public fields that the owner fills in before the first call: the interpreter, buffers, arrays and anchors. The face recognizer sets the detector up this way, field by field, after constructing it. So the natural home for the two cutoffs is two more public fields that follow the same convention.

I give both fields initializers equal to the current literals, 0.95f and 0.3f. A detector built the way the face recognizer builds it then behaves exactly as before, because that code never touches them. The comparisons keep their exact form: the score check stays "less than or equal means skip", and the IoU check stays "strictly greater means cluster". Only the constant on the right-hand side becomes a field read. Nothing else in the decoding or merging arithmetic moves.

I considered passing the thresholds as extra parameters to detect. That would add an overload next to the existing signature and break the pattern the class already follows, where configuration sits on the instance and detect takes only the bitmap. A caller usually picks its cutoffs once at setup, next to the anchors, so fields fit that use better. I also considered storing the score cutoff as a logit and comparing before the exponential. That would let rejected slots skip the exp call, but it makes the setting harder to reason about, and the clamping before the sigmoid would need a second look. A probability cutoff matches what the existing comment already explains, so I keep it.

Here is an example with the present lines. Logit 3 gives 1/(e^-3+1) ≈ 0.953 and passes. Logit 2.9 gives about 0.948, which is at most 0.95, so that slot is skipped. With the new lines and the default threshold the outcome is the same. With scoreThreshold set to 0.9, both slots pass, because 0.948 is above 0.9. I extend the existing comment to say that the worked numbers assume the default, and I add the 0.9 case.

The edges of the score threshold follow from the clamp. At logit 100, exp(-100) is so small that adding it to 1.f still gives exactly 1.0f. The best possible score is therefore 1.0, which fails the "at most" test when the threshold is 1, so any value of 1 or more drops every slot. At logit -100, exp(100) overflows float to infinity and the sigmoid becomes 0. A threshold of 0 therefore still drops the most negative logits, and only a negative value keeps every slot. I say this in the field's documentation. With the default, a caller who lowers the threshold a little gets more candidates, and the merge loop copes with a larger list in the same way as today.

The IoU threshold has a real trap, and it comes from how the loop advances. The loop only makes progress because the seed lands in its own cluster. Its IoU with itself is 1 when it has positive area, and 1 is above 0.3. The seed is then left out of remaining, so processing shrinks every round. If iouThreshold were 1 or more, the seed would go to remaining, processing would be rebuilt unchanged, and detect would never return. I document that the value must be below 1. I also amend the comment beside the comparison so it says the seed joins its own cluster only while the threshold is below 1. I do not add a runtime check: the class already states its other requirements as documented contracts rather than validating them, such as buffer sizes and anchor counts.

Here is a merge example. Two 10x10 boxes offset by 5 in x share an area of 50, their union is 150, and the IoU is about 0.33. Under the present lines and under the default they cluster into one merged box. With iouThreshold set to 0.4 they no longer do. The higher-scoring one becomes a seed alone, the other goes on to the next round and becomes its own seed, and detect returns two boxes instead of one. I update that example comment to show both cases.

The class header and the comment above the merge loop both quote the fixed numbers. I reword them so they refer to the configurable thresholds and give the defaults, so no comment claims the value is hard-wired. The header also gains a sentence saying the thresholds may be changed between calls. The class already says calls must not overlap, and that covers changing a field while detect runs.

No other place needs to change. The face recognizer keeps compiling and keeps getting the same lists, since it never assigns the new fields. ScoreComparator only reads ScoredIndex, which stays as it is. The names of existing fields, the nested classes and the return type all stay the same.

A test should pin down that a fresh detector reports 0.95 and 0.3. It should feed a scores buffer with logits 3 and 2.9 and check that one box comes out by default and two separate ones come out with scoreThreshold 0.9, given anchors that keep them disjoint. For the IoU side, it should use the two offset boxes and check one result at 0.3 and two at 0.4.

@@ -1,10 +1,11 @@
 /*
  * Finds objects in the top-left 128x128 pixels of a bitmap with a TensorFlow Lite interpreter and
  * returns their boxes. detect scales the pixels into imgData, runs the interpreter, turns 896
- * score logits into probabilities, decodes each passing box against its anchor, then merges
- * overlapping boxes by score-weighted averaging. The interpreter, buffers, arrays and anchors are
- * public fields that must be set before detect runs. Every call reuses them, so calls must not
- * overlap.
+ * score logits into probabilities, decodes each box whose probability is above scoreThreshold
+ * against its anchor, then merges boxes whose IoU is above iouThreshold by score-weighted
+ * averaging. The interpreter, buffers, arrays and anchors are public fields that must be set
+ * before detect runs. The two thresholds default to 0.95 and 0.3 and may be changed between
+ * calls. Every call reuses these fields, so calls must not overlap.
  */
 package app.detect;
 
@@ -52,6 +53,20 @@
     }
 
     public static final int[] strides = {8, 16, 16, 16};
+
+    /**
+     * A slot is kept only when its sigmoid score is above this value. Defaults to 0.95. Since the
+     * logit is clamped to [-100, 100], the best score is 1, so 1 or more drops every slot; 0 still
+     * drops the most negative logits, whose score rounds to 0, and only a negative value keeps all.
+     */
+    public float scoreThreshold = 0.95f;
+
+    /**
+     * A detection joins the current seed's cluster only when its IoU with the seed is above this
+     * value. Defaults to 0.3. It must be below 1: the seed joins its own cluster through its IoU of
+     * 1, and otherwise it never leaves processing and detect does not return.
+     */
+    public float iouThreshold = 0.3f;
 
     /**
      * Reference box for one output slot: decoded offsets and sizes are scaled by its width and
@@ -107,12 +122,13 @@
         final List<Detection> detections = new ArrayList<>();
         for (int i = 0; i < 896; i++) {
             float score = outputScores.get(i);
-            // Clamps the logit to [-100, 100] before the sigmoid. Example: logit 3 gives
-            // 1/(e^-3+1) ≈ 0.953 and is kept, while 2.9 gives ≈ 0.948 and is dropped.
+            // Clamps the logit to [-100, 100] before the sigmoid. Example with the default
+            // scoreThreshold of 0.95: logit 3 gives 1/(e^-3+1) ≈ 0.953 and is kept, while 2.9
+            // gives ≈ 0.948 and is dropped. With scoreThreshold 0.9 both are kept.
             if (score < -100)  score = -100;
             if (score > 100)   score = 100;
             score = 1.f / ((float) Math.exp(-score) + 1.f);
-            if (score <= 0.95f) continue;
+            if (score <= scoreThreshold) continue;
 
             // Each slot spans 16 floats, and only the first four (center x, center y, width,
             // height) are read.
@@ -171,7 +187,8 @@
         final List<ScoredIndex> detected = new ArrayList<>();
         final List<RectF> results = new ArrayList<>();
         // Each round takes the best remaining entry as seed. Entries whose IoU with the seed
-        // exceeds 0.3 are merged into one result box, and the rest go on to the next round.
+        // exceeds iouThreshold (0.3 by default) are merged into one result box, and the rest go on
+        // to the next round.
         while (!processing.isEmpty()) {
             Detection d = detections.get(processing.get(0).index);
             if ((int)d.score < -1)  break;
@@ -187,7 +204,8 @@
                 float sINTER;
                 float sUNA;
                 // IoU is intersection area over union area. Example: two 10x10 boxes offset by 5
-                // in x share 50, the union is 150 and the IoU ≈ 0.33, so they cluster.
+                // in x share 50, the union is 150 and the IoU ≈ 0.33, so they cluster at the
+                // default iouThreshold of 0.3 but stay apart with iouThreshold 0.4.
                 if (RectF.intersects(otherBox, det)) {
                     final RectF rect = new RectF();
                     rect.setIntersect(otherBox, det);
@@ -202,9 +220,9 @@
                 }
                 // sUNA now holds the IoU; a union of zero or below gives 0.
                 sUNA = sUNA > 0.f ? sINTER / sUNA : 0.f;
-                if (sUNA > 0.3f) {
+                if (sUNA > iouThreshold) {
                     // A seed box with positive area has IoU 1 with itself, so it joins its own
-                    // cluster.
+                    // cluster as long as iouThreshold is below 1.
                     detected.add(si);
                 } else {
                     remaining.add(si);
